The app has a single Nunito Sans typography, and its largest text is sized for roomy screens: the display style is 64 sp on an 87 sp line and the top headline is 52 sp on 56. In a narrow window that text leaves space for only a few characters per line, and a screen has no smaller set to choose. Please offer a second ready-made typography for narrow windows, with the display style and the two largest headlines reduced and all other text unchanged. The existing typography must stay as it is for the screens that use it.

The static block builds one set of styles and hands it to one constant, NUNITO_SANS. Every size in it is a fixed literal: h1 is 52 sp on a 56 sp line, h2 is 40 on 42, and display is 64 on 87. Nothing lets a caller ask for something smaller, so a narrow window gets the same 64 sp display text as a wide one. Since these are sp values, a user who has raised the system font size gets even larger text, which makes the tight case tighter.

The need is limited to the top of the scale. The header comment says the file defines eleven styles, and the trouble comes from the few that are several times the size of running text. Reducing everything would hurt legibility without gaining much width. So I want a second Typography, NUNITO_SANS_COMPACT, which swaps three styles, h1, h2 and display, and takes the other eight from the regular set as the very same objects.

I considered a method that takes a scale factor and rebuilds the whole set. It would need every size literal to pass through it and would move the style definitions out of the static block, and it would shrink small text as well unless it had exceptions. It would also put the choice of number on each caller. Lowering the existing numbers is not an option either: SwitchComponentsKt takes NUNITO_SANS directly as its typography and also as a base, so its text would change without it asking. A second constant beside the first is additive and fits how the file already works.

For the numbers, I keep the headline steps clear. h3 is 24 sp on a 32 sp line and I leave it alone, so the two above it must stay visibly larger. Compact h1 becomes 40 sp and compact h2 becomes 32 sp, giving 40, 32, 24. Line heights follow the regular ratios: 56 over 52 applied to 40 gives about 43.1, so 43; 42 over 40 applied to 32 gives 33.6, so 34. Display goes from 64 to 48, and 87 over 64 applied to 48 gives 65.25, so 65. All of these are whole numbers, which matches how TextUnits.sp is called here.

As a concrete comparison, a narrow screen that shows a title in the h1 slot can only get 52 sp on a 56 sp line today. With the compact set the same slot gives 40 sp on 43, so each line holds roughly thirty percent more characters. The display slot goes from 64 on 87 to 48 on 65, about a third more per line. A screen that stays on NUNITO_SANS still gets 52 on 56 and 64 on 87.

Two details are easy to get wrong. The trailing integer and the flags argument differ between display and the headlines: display passes 0 and 16646105, while the headlines pass TextFlags.PRIMARY and 14548953. Each compact style therefore has to repeat the values of its own regular counterpart, along with the same weight and family. The Typography arguments are also positional, so the second call must follow the order of the first exactly, with only the first, second and last arguments replaced.

Some comments stop being true and have to move with the code. The header says one Typography is built, and the remark on display says its last constant is unlike every other style, which no longer holds once a compact display shares it. The remark on headline sizes should say which set it describes. Both constants are final and assigned in the static block, and the extra cost at class load is three styles and one Typography, since the font families are reused.

A test should pin that NUNITO_SANS keeps its three large sizes, that the compact set carries 40 on 43, 32 on 34 and 48 on 65 in the matching slots, and that the other eight slots hold identical instances in both. How a test reads those slots depends on the accessors of Typography, which I still have to check. No screen picks the compact set by itself; deciding when a window counts as narrow belongs to the screens and probably comes as a follow-up.

@@ -1,8 +1,9 @@
 /*
- * Builds one Typography when the class loads. It loads Nunito Sans font resources into two
+ * Builds two Typography objects when the class loads. It loads Nunito Sans font resources into two
  * FontListFontFamily objects: a regular family of eight fonts from NORMAL to BOLD, and a soft family
  * with a semi-bold and an extra-bold font. It then defines eleven TextStyle values from these
- * families and passes them in a fixed order to the Typography stored in NUNITO_SANS.
+ * families and passes them in a fixed order to the Typography stored in NUNITO_SANS. Three smaller
+ * styles take the place of h1, h2 and display in NUNITO_SANS_COMPACT, which shares the other eight.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
      * Assigned exactly once, at the end of the static block, after every style it needs exists.
      */
     public static final Typography NUNITO_SANS;
+
+    /**
+     * Variant of {@link #NUNITO_SANS} for narrow windows. Only h1, h2 and display are smaller; the
+     * other eight styles are the same objects in both.
+     */
+    public static final Typography NUNITO_SANS_COMPACT;
 
     static {
         // Each weight is kept in a local so the two resources for that weight share one
@@ -50,13 +57,22 @@
 
         long h1Size = TextUnits.sp(52);
         long h1Line = TextUnits.sp(56);
-        // Headline sizes step down through 52, 40 and 24 sp, each with its own line height, all
-        // EXTRA_BOLD from the soft family.
+        // Regular headline sizes step down through 52, 40 and 24 sp, each with its own line height,
+        // all EXTRA_BOLD from the soft family. The compact set steps through 40, 32 and 24 sp: it
+        // shrinks h1 and h2, with line heights in about the same ratio, and shares h3.
         TextStyle h1 = new TextStyle(0L, h1Size, fontWeight5, extraboldSoftFamily, 0L, 0, h1Line, TextFlags.PRIMARY, 14548953);
+
+        long compactH1Size = TextUnits.sp(40);
+        long compactH1Line = TextUnits.sp(43);
+        TextStyle compactH1 = new TextStyle(0L, compactH1Size, fontWeight5, extraboldSoftFamily, 0L, 0, compactH1Line, TextFlags.PRIMARY, 14548953);
 
         long h2Size = TextUnits.sp(40);
         long h2Line = TextUnits.sp(42);
         TextStyle h2 = new TextStyle(0L, h2Size, fontWeight5, extraboldSoftFamily, 0L, 0, h2Line, TextFlags.PRIMARY, 14548953);
+
+        long compactH2Size = TextUnits.sp(32);
+        long compactH2Line = TextUnits.sp(34);
+        TextStyle compactH2 = new TextStyle(0L, compactH2Size, fontWeight5, extraboldSoftFamily, 0L, 0, compactH2Line, TextFlags.PRIMARY, 14548953);
 
         long h3Size = TextUnits.sp(24);
         long h3Line = TextUnits.sp(32);
@@ -96,12 +112,19 @@
 
         long displaySize = TextUnits.sp(64);
         long displayLine = TextUnits.sp(87);
-        // The largest style, 64 sp on an 87 sp line, with flags 0 and a last constant unlike every
-        // other style.
+        // The largest style, 64 sp on an 87 sp line. Only this style and its compact counterpart
+        // have flags 0 and this last constant.
         TextStyle display = new TextStyle(0L, displaySize, fontWeight4, regularFamily, 0L, 0, displayLine, 0, 16646105);
+
+        long compactDisplaySize = TextUnits.sp(48);
+        long compactDisplayLine = TextUnits.sp(65);
+        TextStyle compactDisplay = new TextStyle(0L, compactDisplaySize, fontWeight4, regularFamily, 0L, 0, compactDisplayLine, 0, 16646105);
 
         // The arguments are positional, so reordering these eleven styles changes which Typography
         // slot each one fills.
         NUNITO_SANS = new Typography(h1, h2, h3, subhead, title, body, overline, small, button, footnote, display);
+
+        // Same order as above; only the first, second and last slots differ.
+        NUNITO_SANS_COMPACT = new Typography(compactH1, compactH2, h3, subhead, title, body, overline, small, button, footnote, compactDisplay);
     }
 }
